Calling assignMethods again on the same PaymentCategories leaves WeChat Pay and Alipay entries from the previous call when the new list lacks them, so withdrawn methods are still offered. Each call should reflect only the list it receives. Previously set labels should be discarded too.

assignMethods is meant to refill the lists from one flat list, but it only does so fully for abaPay, which it clears first. weChatPay and aliPay are assigned only inside the when branches for method ids "6" and "5". If no method with that id is in paymentMethods, the branch never runs and the property keeps its value from the previous call. The labels have a similar problem: toCategories caches each one in its label field, and assignMethods never touches those fields, so a label worked out from old methods probably outlives them.

Take an instance that first receives methods with ids "3", "5" and "6", and then only "3". At present the second call leaves abaPay with the new "3", while aliPay still holds the old "5" and weChatPay the old "6". With the reset in place, both are empty after the second call. If the second list contains "6" with a new methodName, weChatPay already holds the new method today, but weChatPayLabel still has whatever text was cached before; after the change it is null until toCategories works it out again.

I reset everything at the top of assignMethods, next to abaPay.clear(), because that call already treats the argument as the complete set. Assigning emptyList() suits the two read-only List properties and leaves any list handed out earlier unmodified. HeaderItemsMapper also builds an instance with empty lists, so a first call on such an object fills the lists as it does now. The when block stays as it is, including the rule that the last match wins for "5" and "6".

Two effects need care. A label that someone sets by hand before calling assignMethods is now lost, and a caller that passes partial lists to accumulate methods would lose the earlier ones; both still have to be checked, though clearing abaPay already makes the second use unlikely. The comments that describe the old retention must change too. A test should call assignMethods twice on one instance, first with all three ids and then without "5" and "6", and should also check that a renamed method gets its new label.

@@ -1,7 +1,8 @@
 /*
  * Groups payment methods into three lists, one per wallet, and turns the non-empty ones into
- * labelled PaymentCategory entries. assignMethods refills the lists from one flat list.
- * toCategories then reads those lists and caches each label in its label field. The parcel
+ * labelled PaymentCategory entries. assignMethods refills all three lists from one flat list and
+ * clears the cached labels, so nothing from an earlier call remains. toCategories then reads those
+ * lists and caches each label in its label field. The parcel
  * constructor and writeToParcel must keep the same list order. Labels are not written to the
  * parcel, so a restored copy works them out again on its next toCategories call.
  */
@@ -84,12 +85,19 @@
   }
 
   /**
-   * abaPay is cleared, but weChatPay and aliPay are replaced only when a matching method appears.
-   * A call without such a method keeps their old entries, and if two methods match, the last one
-   * wins.
+   * Replaces the contents of all three lists, so a wallet without a matching method ends up empty.
+   * The labels are reset as well, including any that were set from outside. If two methods match
+   * weChatPay or aliPay, the last one wins.
    */
   fun assignMethods(paymentMethods: List<PaymentMethod>) {
     abaPay.clear()
+    weChatPay = emptyList()
+    aliPay = emptyList()
+
+    // The labels were taken from the old methods, so toCategories has to look them up again
+    abaPayLabel = null
+    weChatPayLabel = null
+    aliPayLabel = null
 
     // "6" goes to WeChat Pay, "5" to Alipay, everything else to ABA Pay
     paymentMethods.forEach { method ->
